When a gesture group's stored path points at an item's older directory and the newer version is already unpacked, the item is never selected, because moving the old directory onto the new one fails. The item should become selected and its new path stored, so the user's choice survives an update.

When the stored path lies under this item's directory and still holds files, `setItemSelected` renames that directory to `newFile`, the path named by the current md5. It never checks whether `newFile` already exists. `renameTo` onto a directory that has entries fails on Android, so the code logs "renameTo failed" and returns before `isSelected`, `progress`, the stored path or the event are touched. Nothing about that outcome changes the two directories, so the next call fails in the same way. The repository passes the result of `setItemProgress` as `selected`, so an item whose new version is already downloaded probably runs straight into this case.

The rename only exists to get usable content under the new path. If `isExist(newFile)` is true, that content is already there, so I skip the rename and let the existing lines mark the item, store the path and send the event. Deleting the new directory to make room for the old one would replace newer content with older. I also leave the old directory on disk, where the failed rename leaves it today: the match that leads here is a plain `contains` check, which is too loose a basis for a recursive delete.

Take a stored path ending in `7/aaa` and a new path ending in `7/bbb`, both holding files. Today the rename fails and the item stays unselected; with the check, the item gets `isSelected` true and `progress` 100, and the event goes out with the flag false. If `7/bbb` is missing, the rename still happens as before. If it is a plain file, `isExist` is false, and the failed rename still logs and returns.

The "begin renameTo" message would be wrong when nothing is renamed, so it moves next to the successful rename and now appears before the event is sent. The KDoc needs the new case as well. A test should cover both directories being filled, and the new one being absent.

@@ -83,9 +83,9 @@
          * The group's stored path is matched against an md5 of the item's file URL. On a match,
          * selecting only flags the item, while deselecting clears the stored value and sends the
          * old path with the flag true. With no match, but with a stored path under this item's
-         * directory that still holds files, the directory is renamed to the md5-named path, the
-         * item is marked selected and complete, and the new path is stored and sent with the flag
-         * false.
+         * directory that still holds files, the directory is renamed to the md5-named path, unless
+         * that path is already a non-empty directory, which is then used as it is. The item is
+         * marked selected and complete, and the new path is stored and sent with the flag false.
          */
         fun setItemSelected(item: MagicItem, group: GestureGroup, selected: Boolean) {
 
@@ -109,12 +109,16 @@
                 ) {
                 if (isExist(oldPath)) {
                     val newFile = resource.getFilePath(item.id.toString(), currentmd5);
-                    val newFileObj = File(newFile)
-                    val oldFileObj = File(oldPath)
-                    // A failed rename returns before any item state, config or event changes.
-                    if (!oldFileObj.renameTo(newFileObj)) {
-                        L.error(TAG, "renameTo failed===name:" + item.pasterName + ",oldpath:" + oldPath + ",newpath:" + newFile);
-                        return;
+                    // Renaming onto a non-empty directory fails, so an unpacked new version is kept.
+                    if (!isExist(newFile)) {
+                        val newFileObj = File(newFile)
+                        val oldFileObj = File(oldPath)
+                        // A failed rename returns before any item state, config or event changes.
+                        if (!oldFileObj.renameTo(newFileObj)) {
+                            L.error(TAG, "renameTo failed===name:" + item.pasterName + ",oldpath:" + oldPath + ",newpath:" + newFile);
+                            return;
+                        }
+                        L.info(TAG, "begin renameTo===name:" + item.pasterName + ",oldpath:" + oldPath + ",newpath:" + newFile);
                     }
                     item.isSelected = true;
                     item.progress = 100;
@@ -125,8 +129,6 @@
                     val renamePath = GestureMagicConfig.setGestureGroupPathByItem(item, BaseApi.getUserId().lUid);
 
                     ArkUtils.send(AiGestureEvent.SetAiGesturePath(AiGestureEvent.SetAiGesturePathBean(group, renamePath, false)))
-
-                    L.info(TAG, "begin renameTo===name:" + item.pasterName + ",oldpath:" + oldPath + ",newpath:" + newFile);
                 }
 
             }
